On the K-line settings screen, each of the four options (auction, time, exrights, gap) spells out its storage key and its button numbering twice: once where a choice is saved and once where it is restored. The two copies can drift apart, and a new choice has to be added in both. Opening the screen also writes every stored value back to MMKV, although the user has changed nothing.

Describe each option once and have saving and restoring share that description. Restoring must not write. Keep the stored keys and numbers, and `onCheckedChangeListener`, as they are.

The screen has four radio groups, and each group maps a button to a small number stored under a key. That mapping exists twice at present. The listener goes from a checked id to a number and calls `putInt`, while `initView` calls `getInt` and goes from the number back to a button. Both directions are written out as chains of `if`, with one arm per button.

Nothing ties the two directions together. If someone adds a fifth gap choice to the listener and forgets `initView`, the choice is saved, but the group comes up without that button checked the next time. If someone mistypes a key on one side, the setting appears to be lost. The compiler accepts both mistakes, because each half is valid code on its own.

The second problem is the order of work in `initView`. It attaches `onCheckedChangeListener` to all four groups first and only then calls `setChecked(true)` on the stored buttons. Each of those calls makes the group report a change, and the listener cannot tell that report from a tap by the user. It therefore stores the value that has just been read.

Take a stored `auction` of 2. Under the present lines `getInt("auction", -1)` returns 2, `rbAuction2` is checked, the listener runs with `R.id.rg_auction` and `R.id.rb_auction_2`, and `putInt("auction", 2)` is called. The stored number does not change, so the write does no harm to the data. It is still a write caused by merely opening a screen, and it would become a real fault as soon as the two mappings disagreed, because the restore would then overwrite the user's choice.

I want one description per option that holds the key and the button ids in order. A small private class, `ChoiceSetting`, fits this. It takes the key and a vararg of button ids, and the stored number is the position of the button in that list plus one. The existing numbering already runs from 1 without gaps in every group, so a position is enough and no explicit pairs of id and number are needed.

The class has two functions. `store` looks up the checked id with `indexOf` and writes the position plus one if the id is found. `restore` reads the number, subtracts one and checks the matching button if the result is a valid index. Both use the same key and the same array, so a choice added to the list is saved and restored together.

I considered keeping plain id arrays and passing the key to two helper functions. That would remove the `if` chains, but the key would still be typed once in the listener and once in `initView`, which leaves half of the drift problem in place. I also considered replacing the `when` on `group.id` with a map from group id to setting. The `when` is short and clear once each branch is a single call, and its empty `else` keeps the present behaviour for any other group, so I keep it.

For the write on opening, the simplest cure is to restore first and attach the listener last. A flag that suppresses the listener during the restore would also work, but it adds state that every later change has to respect. Comparing the new value with the stored one before writing would cost an extra read on every tap and would only hide the ordering problem.

The order matters for another reason too. `restore` receives the `RadioGroup` and calls `check` on it, which saves naming every button through `dataBinding`. `RadioGroup.check` can notify an attached listener more than once for a single call. With the listeners attached after all four restores, those notifications reach nobody.

The unusual stored values need care. When nothing is stored, `getInt` returns -1, the index becomes -2, and no button is checked, just as today. A stored `k_time` of 3 gives index 2, which lies outside the two time buttons, so that group is left alone, and the comment that says so remains true. A stored 0 gives index -1 and is ignored as well.

On the saving side, a tap on the last gap button gives index 3 in `gapSetting`, so `putInt("k_gap", 4)` is called, which is what the present branch for `R.id.rb_gap_4` does. A `checkedId` of -1, which a group reports when it is cleared, is not in any list, so `indexOf` returns -1 and nothing is written. The keys `auction`, `k_time`, `exrights` and `k_gap` stay character for character, because values saved earlier depend on them and other screens probably read them.

`onCheckedChangeListener` is a public `var`, so I keep its name, its type and the way it picks a branch by group id. The four settings are private properties declared above it. The listener body only uses them when it runs, which is after construction in any case. The order of the button ids in each list now carries the stored numbers, and that deserves a comment so that nobody sorts or reorders them.

Two comments go stale with this. The file header says that the listener is attached before the restore and that each restoring call writes the value back, and the comment above the auction restore uses a stored 2 as an example of exactly that. Both have to describe the new order. The remarks about the two time buttons and the four gap choices still hold.

A test should pin down three things. For every button in every group, checking it stores its number under the right key, and reopening the screen checks the same button. Opening the screen with values already stored makes no `putInt` call. Out-of-range values, such as 3 for `k_time` or 5 for `k_gap`, check no button and remain stored as they are. The first tap after opening also needs a check, since it proves that the listeners are attached once the restore is done.

@@ -1,10 +1,8 @@
 /*
  * Lets the user set four display options (auction, time, exrights, gap) with radio groups and
  * stores each choice as a small integer in MMKV. One shared listener turns the checked button of
- * whichever group fired into a key and value. initView first attaches that listener to all four
- * groups and then restores the checked buttons from the stored values. Because the listener is
- * attached before the restore, each restoring setChecked call fires it and writes the same value
- * back.
+ * whichever group fired into a key and value. initView first restores the checked buttons from the
+ * stored values and only then attaches that listener, so the restore writes nothing back.
  */
 package com.zaldera.jys.ui.activity
 
@@ -20,6 +18,35 @@
 
 class KlineSetActivity : BaseActivity() {
     private lateinit var dataBinding: ActivityKlineSettingBinding
+
+    /**
+     * One option of this screen: its MMKV key and its buttons. The stored number is the button's
+     * position in buttonIds plus one, so the order of the ids must not change.
+     */
+    private class ChoiceSetting(private val key: String, private vararg val buttonIds: Int) {
+        fun store(checkedId: Int) {
+            val index = buttonIds.indexOf(checkedId)
+            if (index >= 0) {
+                MMKVUtil.getInstance().putInt(key, index + 1)
+            }
+        }
+
+        fun restore(group: RadioGroup) {
+            val index = MMKVUtil.getInstance().getInt(key, -1) - 1
+            if (index in buttonIds.indices) {
+                group.check(buttonIds[index])
+            }
+        }
+    }
+
+    private val auctionSetting =
+        ChoiceSetting("auction", R.id.rb_auction_1, R.id.rb_auction_2, R.id.rb_auction_3)
+    private val timeSetting = ChoiceSetting("k_time", R.id.rb_time_1, R.id.rb_time_2)
+    private val exrightsSetting =
+        ChoiceSetting("exrights", R.id.rb_exrights_1, R.id.rb_exrights_2, R.id.rb_exrights_3)
+    private val gapSetting =
+        ChoiceSetting("k_gap", R.id.rb_gap_1, R.id.rb_gap_2, R.id.rb_gap_3, R.id.rb_gap_4)
+
     /**
      * Chooses by the group's view id. rg_auction writes auction 1 to 3, rg_exrights writes
      * exrights 1 to 3, rg_gap writes k_gap 1 to 4 and rg_time writes k_time 1 to 2, each number
@@ -30,48 +57,16 @@
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (group.id) {
                 R.id.rg_auction -> {
-                    if (R.id.rb_auction_1 == checkedId) {
-                        MMKVUtil.getInstance().putInt("auction", 1)
-                    }
-                    if (R.id.rb_auction_2 == checkedId) {
-                        MMKVUtil.getInstance().putInt("auction", 2)
-                    }
-                    if (R.id.rb_auction_3 == checkedId) {
-                        MMKVUtil.getInstance().putInt("auction", 3)
-                    }
+                    auctionSetting.store(checkedId)
                 }
                 R.id.rg_exrights -> {
-                    if (R.id.rb_exrights_1 == checkedId) {
-                        MMKVUtil.getInstance().putInt("exrights", 1)
-                    }
-                    if (R.id.rb_exrights_2 == checkedId) {
-                        MMKVUtil.getInstance().putInt("exrights", 2)
-                    }
-                    if (R.id.rb_exrights_3 == checkedId) {
-                        MMKVUtil.getInstance().putInt("exrights", 3)
-                    }
+                    exrightsSetting.store(checkedId)
                 }
                 R.id.rg_gap -> {
-                    if (R.id.rb_gap_1 == checkedId) {
-                        MMKVUtil.getInstance().putInt("k_gap", 1)
-                    }
-                    if (R.id.rb_gap_2 == checkedId) {
-                        MMKVUtil.getInstance().putInt("k_gap", 2)
-                    }
-                    if (R.id.rb_gap_3 == checkedId) {
-                        MMKVUtil.getInstance().putInt("k_gap", 3)
-                    }
-                    if (R.id.rb_gap_4 == checkedId) {
-                        MMKVUtil.getInstance().putInt("k_gap", 4)
-                    }
+                    gapSetting.store(checkedId)
                 }
                 R.id.rg_time -> {
-                    if (R.id.rb_time_1 == checkedId) {
-                        MMKVUtil.getInstance().putInt("k_time", 1)
-                    }
-                    if (R.id.rb_time_2 == checkedId) {
-                        MMKVUtil.getInstance().putInt("k_time", 2)
-                    }
+                    timeSetting.store(checkedId)
                 }
                 else -> {
                 }
@@ -99,49 +94,22 @@
         dataBinding.ivBack.setOnClickListener {
             finish()
         }
+        // When nothing is stored for an option, its restore checks no button.
+        // For example, a stored auction of 2 checks rb_auction_2.
+        auctionSetting.restore(dataBinding.rgAuction)
+        // k_time has only two buttons, so a stored value of 3 or more leaves this group unchecked.
+        timeSetting.restore(dataBinding.rgTime)
+        exrightsSetting.restore(dataBinding.rgExrights)
+
+        // k_gap has four choices, so values 1 to 4 are restored, and any other stored number
+        // leaves the group unchecked.
+        gapSetting.restore(dataBinding.rgGap)
+
+        // Attached only after every group is restored, so that only later changes are stored.
         dataBinding.rgAuction.setOnCheckedChangeListener(onCheckedChangeListener)
         dataBinding.rgTime.setOnCheckedChangeListener(onCheckedChangeListener)
         dataBinding.rgExrights.setOnCheckedChangeListener(onCheckedChangeListener)
         dataBinding.rgGap.setOnCheckedChangeListener(onCheckedChangeListener)
-        // -1 is returned when nothing is stored and matches no branch, so no button is checked.
-        // For example, a stored auction of 2 checks rbAuction2, which fires the listener and
-        // stores 2 again.
-        val auction: Int = MMKVUtil.getInstance().getInt("auction", -1)
-        if (auction == 1) {
-            dataBinding.rbAuction1.setChecked(true)
-        } else if (auction == 2) {
-            dataBinding.rbAuction2.setChecked(true)
-        } else if (auction == 3) {
-            dataBinding.rbAuction3.setChecked(true)
-        }
-        // k_time has only two buttons, so a stored value of 3 or more leaves this group unchecked.
-        val kTime: Int = MMKVUtil.getInstance().getInt("k_time", -1)
-        if (kTime == 1) {
-            dataBinding.rbTime1.setChecked(true)
-        } else if (kTime == 2) {
-            dataBinding.rbTime2.setChecked(true)
-        }
-        val exrights: Int = MMKVUtil.getInstance().getInt("exrights", -1)
-        if (exrights == 1) {
-            dataBinding.rbExrights1.setChecked(true)
-        } else if (exrights == 2) {
-            dataBinding.rbExrights2.setChecked(true)
-        } else if (exrights == 3) {
-            dataBinding.rbExrights3.setChecked(true)
-        }
-
-        // k_gap has four choices, so values 1 to 4 are restored, and any other stored number
-        // leaves the group unchecked.
-        val gap: Int = MMKVUtil.getInstance().getInt("k_gap", -1)
-        if (gap == 1) {
-            dataBinding.rbGap1.setChecked(true)
-        } else if (gap == 2) {
-            dataBinding.rbGap2.setChecked(true)
-        } else if (gap == 3) {
-            dataBinding.rbGap3.setChecked(true)
-        } else if (gap == 4) {
-            dataBinding.rbGap4.setChecked(true)
-        }
 
     }
 
